The document lines screen always allows reordering lines by long-press drag and deleting them by swipe. A document that should no longer change, because it has been closed or is only being viewed, can still be reordered and have lines deleted from storage, since the list has no way of being locked. The screen needs a read-only mode it can switch on at creation or at any later time. In that mode lines cannot be dragged or swiped away. A gesture or confirmation dialog that is still open when the mode switches must leave the line untouched.

Right now this callback lets the user edit the list without any limit. isLongPressDragEnabled returns true unconditionally. SimpleCallback uses the swipe directions given to the constructor, and the screen creates the callback with UP | DOWN for drag and LEFT | RIGHT for swipe. So every row can be moved and every row can be swiped. A drag goes through onMove, which swaps the two lines' order numbers and persists both through a fresh DocumentLineService. A swipe goes through onSwiped, which asks for confirmation and then removes the row and deletes it in the background. The callback holds no state that says "this document must not change", so the screen cannot lock the list even when it knows it should.

The need is a single switch that the owning activity controls. The default has to stay "editable", so that the existing construction in the activity keeps today's behaviour exactly. The activity must be able to set the switch when it builds the callback, and also flip it later. A document can change state while its lines are on screen, and a later state load might then make the list read-only. I will keep a private boolean editable initialised to true. I will add a second constructor that takes the flag and delegates to the existing one, and I will add setEditable and isEditable. The four-argument constructor keeps its signature, so the call with ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this, this.positionsAdapter compiles and behaves as before.

One alternative the code suggests is to have the activity pass 0 for both direction arguments when the document is locked. That works only at construction time. The directions are handed to super and can be changed afterwards only through setDefaultDragDirs and setDefaultSwipeDirs, so a list that becomes read-only while visible would keep accepting gestures unless the activity also calls those. Recreating the callback and reattaching a new ItemTouchHelper each time is heavier, and it throws away selectedPosition in the middle of a drag. A flag read at every decision point avoids both problems.

There are several places where the flag has to be read, because a gesture passes through several stages. The first stage is recognition. isLongPressDragEnabled should return editable instead of true, and I will override isItemViewSwipeEnabled to return editable too. When locked, ItemTouchHelper then never starts a long-press drag and never starts tracking a swipe. That is the normal path and it costs nothing.

Recognition alone does not cover drags or swipes started from code. The activity probably uses long press only, but ItemTouchHelper.startDrag and startSwipe bypass the two enabled checks and consult the movement flags instead. So I will also override getDragDirs and getSwipeDirs. Each returns the superclass value when editable and 0 when locked. With no directions the helper refuses to start either gesture. Overriding these two on SimpleCallback keeps the directions passed to the constructor as the source of truth for the editable case, and nothing has to be duplicated.

The second stage is a drag that is already running when the mode flips. ItemTouchHelper keeps calling onMove while the finger moves. Without a guard, a drag begun in editable mode would keep swapping and saving after the screen has gone read-only. I will put an early return false at the top of onMove when editable is false. In that case it neither swaps nor saves and does not touch selectedPosition. Returning false already means "not moved" to ItemTouchHelper, so this fits the existing contract of the method, whose comment says onMoved is never used.

Take one example. Rows 2 and 3 hold order numbers 3 and 4. Today a drag of row 2 onto row 3 exchanges them, calls updateLine for both, renumbers the two ProductLine entries to 4 and 3, swaps the list entries and calls notifyItemMoved(2, 3). With the new lines and editable false, the same onMove call returns false at once. Both lines keep 3 and 4 in memory and in storage, and no update is issued.

clearView needs no change, and it helps to be sure why. If the drag started while editable, selectedPosition holds its start and the row ends wherever the last allowed swap put it. The refresh loop then redraws from the start to that position, which is correct. If the lock came before the first onMove, selectedPosition is still null and clearView simply resets it to null. Either way the background is restored and the next drag starts clean.

The third stage is a swipe that completes after locking. isItemViewSwipeEnabled only prevents a swipe from starting, so a swipe already in flight can still reach onSwiped. At that point ItemTouchHelper has animated the row off screen. Returning without a dialog would leave a gap. So when editable is false, onSwiped calls adapter.notifyItemChanged(position) and returns. That is the same move the negative button already uses to bring the row back. position is already captured from getAdapterPosition at the top, so I place the check right after that line and before the cast to DocumentLine.

The fourth stage is the confirmation dialog, which is not cancellable and can stay open for a long time. If the document becomes read-only while it shows, pressing the positive button would still remove the row and start the background deleteLine. So the positive listener checks editable before it builds the AsyncTask. When locked, it restores the row with notifyItemChanged(position) and returns, just as "no" would. The comment saying the row ends either deleted or restored by one of the two buttons stays true. Putting the check in the listener rather than in onPreExecute keeps the AsyncTask untouched and avoids creating it just to do nothing. Consider a swipe on row 4 confirmed after setEditable(false). Today that removes index 4, renumbers the remaining rows, notifies removal and a range change from 4, deletes the line by id and document id, and then rebuilds the summary. With the new lines it only calls notifyItemChanged(4). The line stays in the list and in storage, and updateSummary is not called because nothing changed.

I considered disabling the buttons or dismissing the dialog from setEditable instead. That would mean holding a reference to the dialog in the callback, and the flag check at click time already gives the right outcome with less state. I also considered showing a message when a locked swipe is refused. No fitting string resource exists, and once recognition is off a locked list rarely gets that far, so restoring the row silently is enough.

replaceItem and onChildDraw stay as they are. replaceItem is called by the activity to put an edited line back in place, and that is the activity's own decision rather than a gesture. Whether editing a line's content should also be barred in read-only mode is for the activity to decide. onChildDraw is only called for gestures ItemTouchHelper started, and in read-only mode it starts none, apart from the in-flight cases above, where drawing as before is fine. The class header comment gets one sentence describing the mode. The field gets a javadoc, like selectedPosition has, so that the default true is documented.

A test should cover each case. With a callback built by the old constructor, isLongPressDragEnabled and isItemViewSwipeEnabled are true and getDragDirs and getSwipeDirs return UP | DOWN and LEFT | RIGHT. With editable false, the two enablers are false and both direction methods return 0. onMove with distinct holder and target positions leaves the list order and the order numbers unchanged and calls no updateLine. onSwiped notifies a change at the swiped position and shows no dialog. A dialog opened while editable and confirmed after setEditable(false) leaves the item count unchanged and never calls deleteLine. Calling setEditable(true) again must fully restore today's behaviour, including the special handling of drags that start at row 0.

The flag is a plain field read and written on the UI thread. The setter, the touch callbacks and the dialog listener all run there, so no synchronisation is needed. The background doInBackground never reads the flag, because by then the decision to delete has already been made.

@@ -5,6 +5,8 @@
  * the moved rows before clearing it. onSwiped asks for confirmation, removes the row from the list
  * at once, deletes it from storage in the background and then refreshes the activity's summary.
  * onChildDraw paints the drag highlight and the swipe background with its delete icon.
+ * In read-only mode (setEditable(false)) no drag or swipe starts, and one already under way, or a
+ * delete dialog still open, leaves the lines unchanged.
  */
 package app.document;
 
@@ -36,6 +38,10 @@
      * Adapter position where the current drag began; null between drags.
      */
     public Integer selectedPosition;
+    /**
+     * Whether lines may be reordered and deleted; false puts the list in read-only mode.
+     */
+    private boolean editable = true;
 
     public SwipeDeleteCallback(int dragDirs, int swipeDirs, Context context, DocumentLinesAdapter dokumentAdapter) {
         super(dragDirs, swipeDirs);
@@ -43,8 +49,31 @@
         this.adapter = dokumentAdapter;
     }
 
+    public SwipeDeleteCallback(int dragDirs, int swipeDirs, Context context, DocumentLinesAdapter dokumentAdapter, boolean editable) {
+        this(dragDirs, swipeDirs, context, dokumentAdapter);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only mode. In read-only mode no drag or swipe starts, a
+     * drag already under way swaps nothing more, and a swipe or an open delete dialog puts the row
+     * back instead of deleting it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+        // A drag that was already running when the list became read-only swaps and saves nothing.
+        if (!editable) {
+            return false;
+        }
 
         // The first call of a drag records the start position. It is cleared again in clearView() once the
         // drag ends.
@@ -87,7 +116,24 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return editable;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return editable;
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Also blocks drags started from code through ItemTouchHelper.startDrag().
+        return editable ? super.getDragDirs(recyclerView, viewHolder) : 0;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Also blocks swipes started from code through ItemTouchHelper.startSwipe().
+        return editable ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
     }
 
     @Override
@@ -95,6 +141,11 @@
         // The position is captured now because the dialog callbacks use it only after the user
         // answers.
         final int position = viewHolder.getAdapterPosition();
+        if (!editable) {
+            // The list became read-only while the swipe was running; draw the row back in place.
+            adapter.notifyItemChanged(position);
+            return;
+        }
         final DocumentLine line = (DocumentLine)adapter.getItems().get(position);
         // The dialog cannot be cancelled, so the row ends either deleted or restored by one of the
         // two buttons.
@@ -105,6 +156,11 @@
         .setPositiveButton(context.getString(R.string.lbl_tak), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!editable) {
+                    // Read-only mode was switched on while the dialog was open: keep the line.
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
